The native ad adapter's log lines and load-failure messages are hard to use when several code ids load at once. The SDK callbacks log bare banners such as a dashed "onADLoaded" line with no code id. The empty-result failure reads "list is null or size be 0" and does not say which of the two happened. A request that throws reports only the throwable's message, which may be null. Every log line and failure message this adapter produces should name the adapter, the code id and what went wrong, in one consistent, readable form.

Today the adapter writes its diagnostics in several unrelated styles. The start of `loadAd` logs the simple class name, then " loadAd ", then the code id, through `SGVivaLog.i`. The four SDK callbacks log fixed banners through `TBVivaLogUtil.d`. `onADLoaded` writes a dashed "onADLoaded" line with nothing else. `onClick` and `onAdShow` append the response's hash code. `onNoAD` appends `adError.toString()`. None of the callback lines names the code id, although `codeId` is a final parameter of `loadAd` and the anonymous listener can already reach it. Two loads for different placements produce interleaved lines that cannot be told apart.

The failure texts handed to the callback have the same problem. When the SDK answers with a null or empty list, the message is "list is null or size be 0 " followed by the code id. That wording is awkward, and it merges two different situations into one sentence. In the catch block, the message passed on is `e.getMessage()` alone. It carries no code id, and for a throwable built without a message it is simply null. A caller that shows or logs the failure then gets nothing to work with.

I want one place that decides how this adapter describes an event. I plan a small private helper on the adapter that takes the code id and an event phrase and returns the simple class name, the code id in square brackets, and the phrase. Every log line and every failure message this class writes itself goes through it. It is an instance method of the outer class, so `getClass()` there is always the adapter itself and never the anonymous listener. Inside the listener, `getClass().getSimpleName()` would give an empty string. The class is final, so the prefix is always "VivoNativeAdAdapter". I give the helper a specific name so that an unqualified call inside the anonymous `NativeAdListener` cannot be captured by a member of the SDK interface.

I considered only rewording each string in place. That would fix the grammar, but the lines would drift apart again the next time someone adds a callback. Building the prefix once keeps the format identical across the two loggers without touching which logger each call uses. The load path keeps `SGVivaLog.i` and the callbacks keep `TBVivaLogUtil.d` with `TBVivaLogUtil.TAG`.

For the empty result I distinguish the two cases in the message itself. A null list becomes "the SDK returned a null response list", and an empty one becomes "the SDK returned an empty response list". Both still go out with `TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, so the error code is unchanged. The existing comment above the branch still holds, because the failure still carries the adapter load code and the code id. The `onADLoaded` log line now also reports how many responses arrived, using 0 for a null list, so the size is visible before the branch decides.

For the catch block I keep the error code and the fact that nothing propagates. The reason becomes `e.getMessage()` when it is non-null and `e.toString()` otherwise, so at least the exception type is present when the message is null. That reason is wrapped with the code id as "load failed: …". The javadoc above `loadAd` claims the failure carries "the throwable's message", which would no longer be exact, so I reword it to describe the new message. The two Chinese inline comments, one about building the request parameters and one about starting the request, become English like every other comment in the class. The second one is also indented one space too far, and I fix that while there.

`onNoAD` is a deliberate exception for the failure text. Its comment says the SDK's error code and message are forwarded unchanged, and callers probably rely on the SDK message for diagnostics. So only its log line gains the prefix, and the `TBVivaAdapterError` it builds stays exactly as it is. Click and exposure routing, the equals matching, the list handling, `isReady` and `getNativeDataList` are untouched.

Two examples show the change. With code id "v1" and an empty response list, the log line is today a dashed "onADLoaded" banner and the failure message is "list is null or size be 0 v1". Afterwards the log reads "VivoNativeAdAdapter [v1] onADLoaded, 0 responses" and the message reads "VivoNativeAdAdapter [v1] load failed: the SDK returned an empty response list". The adapter can also be constructed with a null custom adapter. Then `adapter.getAdCount()` throws a NullPointerException inside the try, and the callback today receives whatever that exception's message is, possibly null. Afterwards it receives "VivoNativeAdAdapter [v1] load failed: " followed by that message, or by the exception's `toString()` when the message is null.

Callers elsewhere construct the adapter, call `loadAd("v1", null, null)`, read entries from `getNativeDataList()` and check `isReady()`. None of that changes, because only strings are affected. A test could check that a null-adapter load reports a failure whose message contains "[v1]" and is never null. Another could check that the empty-list message distinguishes null from empty. A third could check that an `onNoAD` failure still carries the SDK's own code and message verbatim.

@@ -61,19 +61,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text used by this adapter's log lines and its own load failure messages, so each
+     * one names the adapter, the code id being loaded and what happened.
+     */
+    private String describeEvent(String codeId, String event) {
+        return getClass().getSimpleName() + " [" + codeId + "] " + event;
+    }
+
 
     /**
      * Any Throwable raised while building or starting the request is reported as a load failure
-     * with the adapter load error code and the throwable's message instead of propagating. options
-     * and localParams are not read here.
+     * with the adapter load error code and a message naming the code id and the throwable's
+     * message, or the throwable itself when it carries no message, instead of propagating.
+     * options and localParams are not read here.
      */
     @Override
     public void loadAd(final String codeId, Map<String, Object> options, Map<String, Object> localParams) {
         try {
             nativeDataList.clear();
-            SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
-
-            // 构造广告请求参数
+            SGVivaLog.i(describeEvent(codeId, "loadAd"));
+
+            // Build the request parameters
             NativeAdParams.Builder builder = new NativeAdParams.Builder(codeId);
             // One wrapper is created per response the SDK returns, so a count of 3 yields at most
             // 3 list entries.
@@ -83,7 +92,8 @@
             vivoNativeAd = new VivoNativeAd(activity, vivoAdParams, new NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onADLoaded---------");
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, describeEvent(codeId, "onADLoaded, "
+                            + (list == null ? 0 : list.size()) + " responses"));
                     // A null or empty response list is reported as a failure carrying the adapter
                     // load code and the code id, not as an empty success.
                     if (list != null && !list.isEmpty()) {
@@ -100,7 +110,11 @@
                         }
                     } else {
                         if (listener != null) {
-                            TBVivaAdapterError error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + codeId);
+                            String reason = list == null
+                                    ? "the SDK returned a null response list"
+                                    : "the SDK returned an empty response list";
+                            TBVivaAdapterError error = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                                    describeEvent(codeId, "load failed: " + reason));
                             listener.onNativeAdFailToLoad(error);
                         }
                     }
@@ -109,7 +123,7 @@
 
                 @Override
                 public void onClick(NativeResponse nativeResponse) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onClick---------" + nativeResponse.hashCode());
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, describeEvent(codeId, "onClick, response " + nativeResponse.hashCode()));
                     if (nativeDataList != null && nativeDataList.size() > 0) {
                         for(int index = 0; index < nativeDataList.size(); index ++) {
                             TBVivaNativeData nativeData = nativeDataList.get(index);
@@ -132,7 +146,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onNoAD---------" + adError.toString());
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, describeEvent(codeId, "onNoAD, " + adError.toString()));
                     if (listener != null) {
                         // The SDK's error code and message are forwarded unchanged.
                         TBVivaAdapterError error = new TBVivaAdapterError(adError.getErrorCode(), adError.getErrorMsg());
@@ -142,7 +156,7 @@
 
                 @Override
                 public void onAdShow(NativeResponse nativeResponse) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onAdShow---------" + nativeResponse.hashCode());
+                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, describeEvent(codeId, "onAdShow, response " + nativeResponse.hashCode()));
                     if (nativeDataList != null && nativeDataList.size() > 0) {
                         for(int index = 0; index < nativeDataList.size(); index ++) {
                             TBVivaNativeData nativeData = nativeDataList.get(index);
@@ -162,12 +176,15 @@
                     }
                 }
             });
-             // 发起广告请求
+            // Start the ad request
             vivoNativeAd.loadAd();
         } catch(Throwable e) {
-            SGVivaLog.i(getClass().getSimpleName() + " catch throwable " + e);
+            SGVivaLog.i(describeEvent(codeId, "loadAd threw " + e));
             if (listener != null) {
-                listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+                // Fall back to the throwable itself so the reported message is never null.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        describeEvent(codeId, "load failed: " + reason)));
             }
         }
 
